The change-password screen hands everything straight to the presenter without looking at it first. Tapping send with an empty phone field still requests a code, and tapping confirm with empty or mismatched passwords still goes out. Because both password getters hash the text first, an empty field no longer looks empty by the time anyone checks it. The user can also change the phone number after the code has been sent. The screen should catch these cases locally, say what is wrong, put the cursor on that field and send nothing until the form makes sense.

Right now `initView` connects the two labels straight to the presenter. Tapping `tvSendCode` calls `mvpPresenter.postSmsCode(2)`, and tapping `tvOk` calls `mvpPresenter.postModifyPassword()`. The presenter then reads the form back through the `CanceleCovenant.MvpView` getters. `phone_number()` and `auth_code()` return the raw field text. `new_password()` and `new_password_confirm()` return `Md5Util.md532` of the two password fields. The activity itself never checks anything before those calls.

The hashing is the subtle part. Suppose the presenter does check for empty strings, which is probably the case for the phone and code. That check is useless for the passwords, because a hashing routine like `md532` turns an empty string into a fixed-length digest, not into an empty string. So with both password fields blank, `new_password()` returns a non-empty value, and `new_password_confirm()` returns the same value. The presenter sees two equal, non-empty strings. A blank new password looks well formed and is sent. Only the activity still has the raw text, so only the activity can tell "empty" apart from "something".

Mismatched passwords show the same gap. Take "abc123" in the first field and "abc124" in the second. Today the presenter gets two different digests and must either compare them or send both and leave it to the server. Neither way tells the user which field is wrong, and neither puts the cursor back there. The check is cheap and belongs on the screen that owns both fields.

The third weakness is about the phone number. `onSmsCode(true)` only starts `timeCountdown` on the send label. Nothing records which number the code went to. A user can request a code for one number, fix a typo in `editPhone`, and submit. The code then belongs to a number that is no longer in the form. The server will most likely reject that, but only after a round trip and with whatever message it returns.

I want one gate in front of each presenter call.

The send gate only checks the phone field, since that is all the presenter needs for a code. If the trimmed phone text is empty, the user sees "请输入手机号", focus moves to `editPhone`, and `postSmsCode` is not called.

The confirm gate checks the phone again. Then it checks that a code has been typed, that neither password field is empty, and that the two passwords match. It stops at the first problem, with one toast and one focus move. That order follows the fields from top to bottom, so the user fixes them in reading order.

A small helper takes the offending view and the message. It calls the existing `showToast`, requests focus on that view and returns false, so each check becomes a single `return` line. The helper takes a plain `View`, which needs the `android.view.View` import. The empty checks use `TextUtils.isEmpty`, which needs `android.text.TextUtils`.

I considered putting the password comparison in the presenter, since it already reads both getters. It only ever sees digests, though. It could compare them for equality, but it still could not detect emptiness. It also cannot move focus to a particular field without new contract methods, and the contract is shared with the account-removal screens, which reach the same `onRemoveAccount` and `onRemovePhone` callbacks. Keeping the checks in the activity leaves the contract and the presenter untouched.

The getters keep returning exactly what they return today. The gates read `editPassword` and `editPassword2` directly for the raw text and never change what `new_password()` hands over. That matters because the hashed form is what goes on the wire.

To tie the code to its number, I keep two fields. `requestedPhone` is the trimmed number at the moment a send passes the gate. `codePhone` is copied from `requestedPhone` only when `onSmsCode(true)` arrives, so a failed request never counts.

The confirm gate compares `codePhone` with the current trimmed phone only when `codePhone` is set. If no code was requested on this visit, I do not block submission. The user may already have a valid code from an earlier attempt, and rejecting that would be a new restriction the task does not ask for.

If the numbers differ, the message is "手机号已更改，请重新获取验证码" and focus goes back to `editPhone`. One edge case remains: two send taps with different numbers before the first reply arrives. The label only turns disabled once `timeCountdown` runs, so this is possible. The latest request wins there, and I accept that.

I trim the phone and the code for the emptiness checks, because a field holding only spaces is effectively empty. I do not trim the passwords. Leading or trailing spaces may be intended, and `new_password()` hashes the text untrimmed, so the check has to look at the same text that gets hashed. I also do not change what `phone_number()` returns; the trimming happens only inside the gates.

Some comments now need to match. The class header should say the taps are checked first. The comment above the click listeners, which says both taps go straight to the presenter, is no longer true. The comment in `new_password()` should explain why the checks run on raw text.

`OnModifyPassword`, the two empty contract callbacks and `timeCountdown` stay as they are. The settings screen still opens this activity with a plain `startActivity`, and the Robolectric test still only builds the activity, so neither depends on any of this.

For an example, take a blank form with a phone number typed in and the confirm label tapped. Today the presenter is called, reads an empty code and two identical digests, and probably sends the request. With the gates, the code check stops it first with "请输入验证码", focus lands on `editCode`, and nothing is sent.

With "abc123" and "abc124" and everything else filled in, today two different digests go out. With the gates, the user sees "两次输入的密码不一致", focus goes to `editPassword2`, and `postModifyPassword` is never called.

A test should cover four cases. A blank phone on the send label never reaches the presenter. A blank password with a filled-in code is rejected, even though the presenter would see a non-empty digest. Mismatched passwords are rejected and focus lands on the second field. Changing the phone after a successful `onSmsCode(true)` blocks confirmation until a new code is requested.

@@ -1,13 +1,17 @@
 /*
  * Password-change screen where the user requests an SMS code and enters the new password twice.
  * CancelePresenter reads the phone, code and both passwords back through the
- * CanceleCovenant.MvpView getters. A successful code request starts the same 60-tick countdown on
- * the send label, and a true modify result closes the screen.
+ * CanceleCovenant.MvpView getters. Both taps are checked on the raw field text first, so an empty
+ * field, mismatched passwords or a phone changed after the code was sent never reach the
+ * presenter. A successful code request starts the same 60-tick countdown on the send label, and
+ * a true modify result closes the screen.
  */
 package com.telnolix.retouching.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnolix.retouching.databinding.ActivityModifyPasBinding;
@@ -28,6 +32,12 @@
      * 0.
      */
     private int index = 60;//倒计时60秒
+    /**
+     * Trimmed phone of the last code request that passed the check, and the one the code was
+     * actually sent to (set only when onSmsCode reports success).
+     */
+    private String requestedPhone;
+    private String codePhone;
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
         super.setTitleBar(savedInstanceState);
@@ -35,10 +45,19 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both taps go straight to the presenter, which pulls the field values through the getters
-        // below.
-        viewBinding.tvSendCode.setOnClickListener(view -> mvpPresenter.postSmsCode(2));//短信验证码
-        viewBinding.tvOk.setOnClickListener(view -> mvpPresenter.postModifyPassword());//修改密码
+        // Each tap is checked locally first; only a valid form reaches the presenter, which then
+        // pulls the field values through the getters below.
+        viewBinding.tvSendCode.setOnClickListener(view -> {//短信验证码
+            if (checkPhone()) {
+                requestedPhone = phone_number().trim();
+                mvpPresenter.postSmsCode(2);
+            }
+        });
+        viewBinding.tvOk.setOnClickListener(view -> {//修改密码
+            if (checkModifyForm()) {
+                mvpPresenter.postModifyPassword();
+            }
+        });
     }
 
     @Override
@@ -49,6 +68,7 @@
     @Override
     public void onSmsCode(Boolean b) {
         if (b) {
+            codePhone = requestedPhone;
             timeCountdown(viewBinding.tvSendCode);
         }
     }
@@ -75,6 +95,54 @@
 
     }
 
+    /**
+     * The phone must not be blank before a code is requested.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone_number().trim())) {
+            return rejectField(viewBinding.editPhone, "请输入手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first problem. Passwords are compared on the
+     * raw text because the getters hand out hashes, and the hash of an empty field is not empty.
+     */
+    private boolean checkModifyForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String phone = phone_number().trim();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return rejectField(viewBinding.editPhone, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(auth_code().trim())) {
+            return rejectField(viewBinding.editCode, "请输入验证码");
+        }
+        String password = viewBinding.editPassword.getText().toString();
+        String confirm = viewBinding.editPassword2.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(viewBinding.editPassword, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return rejectField(viewBinding.editPassword2, "请再次输入新密码");
+        }
+        if (!password.equals(confirm)) {
+            return rejectField(viewBinding.editPassword2, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the cursor to the field that needs fixing.
+     */
+    private boolean rejectField(View field, String message) {
+        this.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public String auth_code() {
         return viewBinding.editCode.getText().toString();
@@ -88,7 +156,8 @@
     @Override
     public String new_password() {
         // Both password fields go through Md5Util.md532, so the presenter receives them in the
-        // same form rather than as raw text.
+        // same form rather than as raw text. Emptiness and matching are therefore checked on the
+        // raw text in checkModifyForm before the presenter is called.
         return Md5Util.md532(viewBinding.editPassword.getText().toString());
     }
 
